The playlist sheet highlights the song it was opened with and never changes after that. If playback moves to another track while the sheet is open, the old title stays coloured and the list points at the wrong row until the user closes and reopens it. Let the code that owns the sheet call setCurrentSong(SongInfo) on it to move the highlight to another song. The list should bring the new row into view if the user was still looking at the old one, but must not pull them back if they have scrolled elsewhere. Opening the sheet should work as it does now.

The sheet takes a SongInfo in its constructor and uses it for two things. While binding a row it compares currentSong.songId with the row's songId to choose the title colour, and at the end of construction it scrolls to that song's index in GMusicYTActivity.playlist. The song is a constructor parameter captured by the anonymous adapter, so nothing can replace it later. That capture is the cause of the stale highlight: even if every row is bound again, the comparison still runs against the song from opening time.

The song therefore has to live somewhere that can change. I keep it in a private field, set right after the super call, and have the binding code read that field. The constructor parameter has the same name, so an unqualified currentSong inside the adapter would still mean the captured parameter. I write SongListDialog.this.currentSong there, because without the qualifier the code would compile and the highlight would never move. The constructor signature stays the same, so YtSongDialogClickListener, which builds the dialog from the activity's current song and shows it at once, is unaffected.

I considered having the rows read the current song from playerActivityHandler, which the constructor already receives. That would give the right colour on the next bind, but nothing would trigger that bind, so visible rows would stay stale until they were scrolled away and back. An explicit setCurrentSong is better: it updates the value and refreshes the rows together. Whoever tracks playback still has to keep a reference to the dialog and call it. That wiring belongs outside this class and is a separate step, since creating and showing the sheet does not do it.

Take a playlist with ids a, b, c, d and a sheet opened on a. Today row a gets R.color.bl, the others get R.color.is, and that remains so when c starts playing. With the new method, setCurrentSong with song c stores it and notifies rows 0 and 2. Row 0 then binds with R.color.is and row 2 with R.color.bl. If row 0 is on screen at that moment, the list also scrolls to position 2. Calling it with another SongInfo whose id is also a stores the new object and returns, because no row would look different.

I refresh only the rows whose id matches the old or the new song. A full refresh would also work, but it would rebind rows that have not changed. The highlight is decided by songId, so a playlist holding the same song twice colours both rows. For that reason the loop goes through the whole list and notifies every match instead of stopping at the first. Scrolling goes to the first row with the new id.

Scrolling needs some care, because a track can end while someone is browsing further down. I follow the song only if a row of the previous song currently has a view holder attached, which means the user is still near it. If they have scrolled away, the colour changes and their position stays. When the dialog is not showing there is no reading position to protect, so the list always scrolls and the sheet opens on the right row.

If the new song is not in the playlist, the old row loses its highlight, no row gains one, and nothing scrolls. If the previous song has been removed from the list, there is no old row on screen to follow, so the new row is coloured without scrolling. The method expects a non-null song with an id, which is what the comparison during binding already needs from the constructor's song. It touches views, so it must run on the main thread. The constructor's own scroll keeps its indexOf lookup, so opening is unchanged.

Two comments say the highlight is fixed at construction, and both need rewording. A test should pin down the a-to-c case by title colour, a repeated id with both rows changing, a song missing from the playlist, and the two scroll outcomes: following when the old row is visible, and staying put when it is not.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet list of GMusicYTActivity's static playlist. Each row wires listeners for its menu,
- * its remove button and, through PlaySongListener, playing the song. The song passed in is fixed
- * when the dialog is built: its row gets a different title colour and the list scrolls to it.
+ * its remove button and, through PlaySongListener, playing the song. The row of the current song
+ * gets a different title colour and the list scrolls to it when the dialog is built. The song can
+ * be replaced later with setCurrentSong, so the highlight can follow playback.
  */
 package app.ui.dialog;
 
@@ -24,9 +25,12 @@
 
 public class SongListDialog extends BottomSheetDialog {
     public RecyclerView recyclerView;
+    // The song whose row is highlighted; setCurrentSong replaces it.
+    private SongInfo currentSong;
 
     public SongListDialog(Context context, SongInfo currentSong, GMusicYTActivity playerActivityHandler) {
         super(context, R.style.hj);
+        this.currentSong = currentSong;
         setContentView(R.layout.gh);
         recyclerView = (RecyclerView) findViewById(R.id.v7);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(App.appContext));
@@ -46,9 +50,9 @@
                     AppUtils.loadAlbumArtInto(AppUtils.parseLongSafe(song.albumId), (ImageView) holder.findView(R.id.rj),R.drawable.fj);
                 }
 
-                // Rows are compared by songId, so the highlight stays on the song given at
-                // construction even after playback moves on.
-                if (currentSong.songId.equals(song.songId)) {
+                // Rows are compared by songId. The field is read here, not the constructor
+                // parameter of the same name, so that setCurrentSong can move the highlight.
+                if (SongListDialog.this.currentSong.songId.equals(song.songId)) {
                     ((TextView) holder.findView(R.id.title)).setTextColor(androidx.core.content.ContextCompat.getColor(App.appContext, R.color.bl));
                 } else {
                     ((TextView) holder.findView(R.id.title)).setTextColor(androidx.core.content.ContextCompat.getColor(App.appContext, R.color.is));
@@ -73,4 +77,37 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Moves the highlight to the given song. Call on the main thread. An open list scrolls to the
+     * new row only if the previous song's row is on screen, so a user who has scrolled elsewhere
+     * keeps their place.
+     */
+    public void setCurrentSong(SongInfo song) {
+        String previousId = currentSong.songId;
+        currentSong = song;
+        if (previousId.equals(song.songId)) {
+            return;
+        }
+        int newRow = RecyclerView.NO_POSITION;
+        boolean follow = !isShowing();
+        // The same song may be in the playlist more than once, so every matching row is refreshed.
+        for (int i = 0; i < GMusicYTActivity.playlist.size(); i++) {
+            String rowId = ((SongInfo) GMusicYTActivity.playlist.get(i)).songId;
+            if (previousId.equals(rowId)) {
+                if (recyclerView.findViewHolderForAdapterPosition(i) != null) {
+                    follow = true;
+                }
+                recyclerView.getAdapter().notifyItemChanged(i);
+            } else if (song.songId.equals(rowId)) {
+                if (newRow == RecyclerView.NO_POSITION) {
+                    newRow = i;
+                }
+                recyclerView.getAdapter().notifyItemChanged(i);
+            }
+        }
+        if (follow && newRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(newRow);
+        }
+    }
 }
